The login data class updates a field and then writes or removes a matching stored entry, but that rule is spelled out by hand in every setter. Each entry name is typed twice, once for writing and once for removing, so a single typo would leave a stale login value behind unnoticed. Erasing the guest identity also works in the opposite order to everything else, dropping the stored entry before the field.

Please have the names and the write-or-remove rule each live in one place, with fields always updated first. Entry names, stored values and method signatures must stay exactly as they are.

The setters here all do the same two things: they assign a field, then make the owner session's store agree with it. A null means the stored entry goes away, and anything else means it is written. That is a single rule, yet it appears as a separate if/else in the setters for the login method, signature, account id, uid, login name and password. The guest pair follows it too, only split across the two branches of setGuest.

The part that bothers me most is the names. There are eight entries, and each name is a string literal that occurs once in a putString call and once in a removeValue call. Nothing ties the two together. If somebody wrote "Login Name" in one and "Login name" in the other, the compiler would be content, writing would work, and removing would silently miss the entry. The field would be null while the old value sat in the store, ready to come back at the next load.

The names also matter beyond this class. The session class puts "Password", "Login method" and "Account id" into its own map when it saves, and it reads "Guest Account id" and "Guest Signature" back to feed setGuest. They are therefore a saved format and not a private detail, and I want them gathered where a reader sees that at once. None of the texts may change, not even the uneven capitals in "Login name" against "Guest Account id".

So I need two things: one list of the entries, and one method that applies the null rule. For the list I choose a small private enum, StoredEntry, whose constants each carry the key text. For the rule I choose a private method, store, that takes an entry and a value, removes on null and writes otherwise.

Plain String constants would be the lighter option, and I did consider them. The trouble is that store would then take two strings, and a call with the arguments swapped would compile and file the key under the value. With the enum as the first parameter that mistake cannot be made, and neither can passing a name outside the list. The price is a constructor and a field, which is modest for eight entries.

Another route would be to drop the fields and read everything from the store on demand. That does not suit this class, because the session class reads fields such as loginName, accountId and fbUid directly, so they have to remain as they are. I also leave out skipping the write when the new value equals the field. The fields are public and the field starts as null, so equality with the field does not prove that the store agrees, and a skipped removal could leave an old entry in place.

The login method is the one setter whose value is not a string, and its test is on the sign and not on null. I turn a negative number into null and everything else into its decimal text, and hand the result to store. Today setLoginMethod(2) writes "2" under "Login method" and setLoginMethod(-1) removes that entry. Under the new line the first passes "2" and is written, the second passes null and is removed. Zero is not negative, so it is still written as "0".

For the plain string setters the translation is direct. Take setSignature("abc"): now the null test fails and "abc" is put under "Signature"; afterwards store receives SIGNATURE and "abc" and makes the same putString call. With setSignature(null) both versions call removeValue with "Signature". An empty string is not null, so it is written as an empty value both before and after, and I say so in the comment on store because it is an easy thing to "tidy" wrongly later.

The setters for login name and password are static and take the AccountInfo as an argument. I keep them static with the same parameters, since the session class calls them as AccountInfo.setLoginName(loginData, loginName) and likewise for the password. Inside, they simply call store on the instance they were given. The entry constants are reachable from a static method, so nothing else about them has to move.

setGuest needs more thought, because its conditions carry meaning. Two given values are accepted only while neither guest field is held, two nulls erase, and a single null falls through both branches and does nothing. I leave both conditions and the changed flag alone and replace only the bodies. Each body updates the same pair of fields and entries, so they can share one private method, setGuestIdentity, called with the given values in one branch and with two nulls in the other.

Sharing that method brings one small difference. At present the erasing branch calls removeValue for the id and only then sets guestAccountId to null, and does the same for the signature, whereas the storing branch assigns each field before its putString. With one method for both, the field always comes first. The end state is identical, and it matches the order used by the other setters. It could be noticed only if removeValue looked at the guest fields while it ran, which is probably not the case but worth a glance in the session class.

As an example, with no guest held, setGuest("g1", "s1") sets guestAccountId, puts "g1" under "Guest Account id", sets guestSignature, puts "s1" under "Guest Signature" and returns true, in that order both before and after. A second call with "g2" and "s2" matches neither condition, so nothing is touched and false comes back. Calling setGuest(null, null) then removes both entries and also returns false, as it does today.

A test should pin the contract with the store and not the helper methods. With an owner that records its putString and removeValue calls, each setter gets one non-null and one null call, and the test compares the exact key text and value. The expected keys should be written as literals in the test, so that a changed constant fails there. Whether such an owner is easy to build depends on GameSessionBase and still has to be checked.

For the guest pair I would cover all four null combinations from an empty start, then the refused second identity, then erasing followed by a fresh identity, which must be accepted because both fields are null again. For the login method, the values -1, 0 and 2 are enough to hold the boundary. Beyond that there is nothing for callers to adapt: signatures, return values and stored texts are the same, and a future entry needs one new constant and one call to store.

@@ -9,6 +9,29 @@
 
 public final class AccountInfo
 {
+
+	/**
+	 * The entries this class keeps in the owner session's store. Saved data is filed under these
+	 * names, so their texts must not change.
+	 */
+	private enum StoredEntry
+	{
+		LOGIN_METHOD("Login method"),
+		LOGIN_NAME("Login name"),
+		PASSWORD("Password"),
+		ACCOUNT_ID("Account id"),
+		SIGNATURE("Signature"),
+		FB_UID("FB uid"),
+		GUEST_ACCOUNT_ID("Guest Account id"),
+		GUEST_SIGNATURE("Guest Signature");
+
+		final String key;
+
+		StoredEntry(String key)
+		{
+			this.key = key;
+		}
+	}
 
 	public AccountInfo(GameSessionBase owner)
 	{
@@ -62,21 +85,26 @@
 		// yet, and only then is true returned.
 		if( guestId != null && guestSignature != null && this.guestAccountId == null && this.guestSignature == null )
 		{
-			this.guestAccountId = guestId;
-			this.owner.putString("Guest Account id", guestId);
-			this.guestSignature = guestSignature;
-			this.owner.putString("Guest Signature", guestSignature);
+			this.setGuestIdentity(guestId, guestSignature);
 			changed = true;
 		}
 		else if( guestId == null && guestSignature == null )
 		{
 			// Two nulls erase the guest entries; a single null leaves everything as it was.
-			this.owner.removeValue("Guest Account id");
-			this.guestAccountId = null;
-			this.owner.removeValue("Guest Signature");
-			this.guestSignature = null;
+			this.setGuestIdentity(null, null);
 		}
 		return changed;
+	}
+
+	/**
+	 * Replaces both guest values without any check; setGuest decides whether that is allowed.
+	 */
+	private void setGuestIdentity(String guestId, String guestSignature)
+	{
+		this.guestAccountId = guestId;
+		this.store(StoredEntry.GUEST_ACCOUNT_ID, guestId);
+		this.guestSignature = guestSignature;
+		this.store(StoredEntry.GUEST_SIGNATURE, guestSignature);
 	}
 
 	public final void setLoginMethod(int loginMethod)
@@ -84,55 +112,49 @@
 		this.loginMethod = loginMethod;
 		// A negative method such as -1 deletes the stored entry, while 2 is saved as the string
 		// "2".
-		if( loginMethod < 0 )
-			this.owner.removeValue("Login method");
-		else
-			this.owner.putString("Login method", Integer.toString(loginMethod));
+		this.store(StoredEntry.LOGIN_METHOD, loginMethod < 0 ? null : Integer.toString(loginMethod));
 	}
 
 	public final void setSignature(String signature)
 	{
 		this.signature = signature;
-		if( signature == null )
-			this.owner.removeValue("Signature");
-		else
-			this.owner.putString("Signature", signature);
+		this.store(StoredEntry.SIGNATURE, signature);
 	}
 
 	void setAccountId(String accountId)
 	{
 		this.accountId = accountId;
-		if( accountId == null )
-			this.owner.removeValue("Account id");
-		else
-			this.owner.putString("Account id", accountId);
+		this.store(StoredEntry.ACCOUNT_ID, accountId);
 	}
 
 	void setFbUid(String uid)
 	{
 		this.fbUid = uid;
-		if( uid == null )
-			this.owner.removeValue("FB uid");
-		else
-			this.owner.putString("FB uid", uid);
+		this.store(StoredEntry.FB_UID, uid);
 	}
 
 	static void setLoginName(AccountInfo info, String loginName)
 	{
 		info.loginName = loginName;
-		if( loginName == null )
-			info.owner.removeValue("Login name");
-		else
-			info.owner.putString("Login name", loginName);
+		info.store(StoredEntry.LOGIN_NAME, loginName);
 	}
 
 	static void setPassword(AccountInfo info, String password)
 	{
 		info.password = password;
-		if( password == null )
-			info.owner.removeValue("Password");
+		info.store(StoredEntry.PASSWORD, password);
+	}
+
+	/**
+	 * Brings one stored entry in line with its field: null removes the entry, any other text is
+	 * written under its key, the empty string included.
+	 */
+	private void store(StoredEntry entry, String value)
+	{
+		if( value == null )
+			this.owner.removeValue(entry.key);
 		else
-			info.owner.putString("Password", password);
+			this.owner.putString(entry.key, value);
 	}
 
 	public String accountId;
